Profile details do not cope with incomplete or oddly typed stored data. A city, state, country or picture value that is not a string makes the property throw, a viewer level ID that is present but null reads as the text "null", and a birth date in the future gives a negative age. Optional values that cannot be used should read as missing, while numbers in the location and viewer level ID should read as text. When only one profile picture size has a usable, non-blank address, both picture properties should return it, so that one bad value does not spoil a profile.

The getters for city, country, state and the two profile pictures all follow one pattern. Each fetches a nested map from details, takes one entry and applies `as String?`. That cast accepts null but no other type, so a number or a nested object under "city" raises a ClassCastException when the property is read. The comment above city admits this. The map is declared as `getMap<Any>`, so nothing about the type of its entries is promised at this point.

These properties are optional, and their type already includes null. A caller must therefore be ready for a missing city, but has no reason to expect an exception from a property read. One odd entry can probably break a whole screen that only wants to show a name and a place. Reporting the entry as missing fits the contract that the type already expresses.

viewerLevelId fails in the opposite direction, because it accepts everything. It checks `has("viewerLevelId")` and then puts the result of `get` into a string template. If the key is present but its value is null, the template produces the four letters "null", which look like a real ID to whoever receives them. A nested object would likewise be turned into some arbitrary text.

age is the third kind of unusable value. The calculation is right for dates in the past, but nothing stops a birth date that lies ahead. Take 10 March 2024 as today and 1 June 2024 as the stored date. The year difference is 0, March comes before June, and the decrement yields -1. The property is an `Int?` that already returns null for a missing date, so null is the natural answer here too.

For the text values I want one rule in one place: a String is returned unchanged, a Number is returned as its text, and anything else is null. Accepting numbers is not a new idea, because the comment in viewerLevelId says that a number 5 becomes "5". Applying the same rule to the location means that a city entry of 78701 reads as "78701" instead of throwing. A plain `as? String` would be shorter, but it would discard a value that can still be shown.

Booleans, lists and nested maps have no sensible text form for a place name or an ID, so they become null. For viewerLevelId this narrows what comes back today, since the template would print them. I accept that, because such text cannot identify a level. Strings, including empty ones, and numbers keep exactly the text they give now.

Pictures need a stricter rule. A number cannot be the address of an image, so only strings qualify. A blank string is no better, because a caller that receives it would try to load nothing. I therefore treat blank addresses as missing for the pictures, but leave blank location strings as they are, since they are harmless and returning them is the current behaviour.

The pictures also have a gap that concerns missing data rather than wrong types. With a stored map that holds only "square" set to "sq.jpg", profilePicSquare gives "sq.jpg" and profilePicLarge gives null, although a usable picture exists. Each property should try its own size first and then the other one. In this example both then return "sq.jpg". When both sizes are stored properly, each property returns its own entry, as it does now.

The cost of this fallback is that a caller can no longer conclude from a null profilePicLarge that only the large size is absent. An image in the wrong size is still better than an empty space, and null keeps a clear meaning: there is no usable picture at all. Whether any caller relies on the old distinction still has to be checked, although I think it is unlikely.

To avoid repeating the rules in five getters, I put the access to a nested map into a small private class that takes the nullable map. It offers one read for text and one that goes through several keys in order and returns the first usable address. The two maps are wrapped again on every access, so a later change in details is still seen. Keeping the wrapped maps would save very little and would make these values go stale.

The birthday calculation moves into a helper that takes two Calendar values and returns a plain Int, which may be negative. The age getter then decides whether that count is usable. I prefer checking the sign of the result to comparing timestamps, because a birth date later on the current day gives 0 today and keeps giving 0. Someone born on 15 March 1990 is still 33 on 10 March 2024 and turns 34 on 15 March.

I keep the `has` check in viewerLevelId even though the text rule already turns null into null. Asking a Parse object for a key is not always harmless when its data is not loaded, and today the getter never calls `get` for an absent key. Dropping the check could introduce a failure where there is none now, which would defeat the purpose.

The required values remain strict. socialNetwork goes through requireParseObject with its own cast, and a profile without it is broken in a way that a null cannot express. The constructor also stays as it is, so ParseConverter can go on building the object with its client, itself, the details and the broadcast details. The comments about the throwing cast and the string template have to change along with the code, and the file header should state the new rule.

Tests should pin each rule with a concrete value. A city of 78701 gives "78701", and a nested map in its place gives null without an exception. A viewerLevelId that is present but null gives null, while 5 still gives "5". For pictures I would cover each size alone, a blank large address beside a good square one, and both sizes unusable. For age, dates relative to the current day should show null for tomorrow, 0 for today and an unchanged count for a birthday that is still ahead this year.

@@ -4,7 +4,8 @@
  * the badge list is converted once and kept; every other getter reads details again each time it
  * is called. Several profile fields always return null or an empty list. fetchIfNeeded hands back
  * this instance when data is loaded and a converted copy otherwise. Equality and hashing use
- * objectId alone.
+ * objectId alone. Optional values that are stored in an unusable form read as missing instead of
+ * throwing or being passed on, and a profile picture stored in only one size serves for both.
  */
 package io.wondrous.sns.data.parse.model
 
@@ -72,23 +73,16 @@
         }
     }
 
+    /**
+     * Null when "birthDate" is missing or lies on a day after today, because a negative age means
+     * nothing to a caller.
+     */
     override val age: Int? get() {
-        // Subtract a year if this year's birthday has not been reached yet.
         val date = details.getDate("birthDate") ?: return null
-        val now = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-        }
         val then = Calendar.getInstance().apply {
             time = date
         }
-        // Example: born 15 March 1990 and today is 10 March 2024 gives 34, then the same month and
-        // day 10 < 15 drops it to 33; from 15 March on it stays 34.
-        var age = now.get(Calendar.YEAR) - then.get(Calendar.YEAR)
-        if (now.get(Calendar.MONTH) < then.get(Calendar.MONTH) ||
-                now.get(Calendar.MONTH) == then.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) < then.get(Calendar.DAY_OF_MONTH)) {
-            age--
-        }
-        return age
+        return completedYears(then, Calendar.getInstance()).takeIf { it >= 0 }
     }
 
     /**
@@ -102,11 +96,12 @@
     override val badgeTier get() = converter.convert(details.getJSONObject("badge")?.optInt("tier") ?: 0)
 
     /**
-     * The cast throws if the stored value is present but not a String.
-     */
-    override val city get() = details.getMap<Any>("location")?.get("city") as String?
-
-    override val country get() = details.getMap<Any>("location")?.get("country") as String?
+     * A number stored in the location is given as text; any other type that is not a String counts
+     * as missing. The same holds for country and state.
+     */
+    override val city: String? get() = locationValues.text("city")
+
+    override val country: String? get() = locationValues.text("country")
 
     override val displayName get() = details.getSafeString("displayName")
 
@@ -137,9 +132,16 @@
 
     override val orientation: Orientation? get() = null
 
-    override val profilePicLarge get() = details.getMap<Any>("profilePic")?.get("large") as String?
-
-    override val profilePicSquare get() = details.getMap<Any>("profilePic")?.get("square") as String?
+    /**
+     * The large picture, or the square one when no usable large picture is stored. Null means that
+     * there is no usable picture in either size.
+     */
+    override val profilePicLarge: String? get() = profilePicValues.firstAddress("large", "square")
+
+    /**
+     * The square picture, or the large one when no usable square picture is stored.
+     */
+    override val profilePicSquare: String? get() = profilePicValues.firstAddress("square", "large")
 
     override val searchGender get() = converter.convertSearchGender(details.getSafeString("searchGender"))
 
@@ -150,7 +152,7 @@
      */
     override val socialNetwork get() = converter.convert(details.requireParseObject("socialNetwork") as ParseSnsSocialNetwork)
 
-    override val state get() = details.getMap<Any>("location")?.get("state") as String?
+    override val state: String? get() = locationValues.text("state")
 
     override val user: SnsUser get() {
         val parseUser = details.getParseUser("user")
@@ -167,9 +169,12 @@
     override val bodyTypes get() = emptyList<BodyType>()
 
 
-    override val viewerLevelId get() =  details.run {
-        // The string template gives any stored value as text, so a number 5 becomes "5".
-        if(has("viewerLevelId")) "${get("viewerLevelId")}" else null
+    /**
+     * A stored number 5 becomes "5". A key that is present without a usable value gives null, not
+     * the text "null".
+     */
+    override val viewerLevelId: String? get() = details.run {
+        if (has("viewerLevelId")) textOrNull(get("viewerLevelId")) else null
     }
 
     override val isDataAvailable get() = details.isDataAvailable
@@ -200,4 +205,62 @@
     override fun equals(other: Any?) = objectId == (other as? SnsUserDetails)?.objectId
 
     override fun hashCode() = java.util.Objects.hashCode(objectId)
+
+    /**
+     * The nested maps are read again on every access, like the other values of details.
+     */
+    private val locationValues get() = NestedValues(details.getMap<Any>("location"))
+
+    private val profilePicValues get() = NestedValues(details.getMap<Any>("profilePic"))
+
+    /**
+     * Reads single entries of a map that is stored under one key of details. An entry of the wrong
+     * type counts as missing, and a null map behaves like an empty one.
+     */
+    private class NestedValues(private val values: Map<String, Any?>?) {
+
+        fun text(key: String): String? = textOrNull(values?.get(key))
+
+        /**
+         * Tries the keys in the given order and returns the first usable address. Only non-blank
+         * strings qualify, since a number cannot be the address of a picture.
+         */
+        fun firstAddress(vararg keys: String): String? {
+            for (key in keys) {
+                val address = values?.get(key) as? String
+                if (!address.isNullOrBlank()) {
+                    return address
+                }
+            }
+            return null
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Strings are returned unchanged, even when blank, and numbers as their text. Everything
+         * else has no sensible text form and gives null.
+         */
+        fun textOrNull(value: Any?): String? = when (value) {
+            is String -> value
+            is Number -> value.toString()
+            else -> null
+        }
+
+        /**
+         * The number of full years from then to now. The result is negative when then lies on a
+         * later day than now.
+         */
+        fun completedYears(then: Calendar, now: Calendar): Int {
+            val years = now.get(Calendar.YEAR) - then.get(Calendar.YEAR)
+            val monthDifference = now.get(Calendar.MONTH) - then.get(Calendar.MONTH)
+            val dayDifference = now.get(Calendar.DAY_OF_MONTH) - then.get(Calendar.DAY_OF_MONTH)
+            // Subtract a year if this year's birthday has not been reached yet.
+            // Example: born 15 March 1990 and today is 10 March 2024 gives 34, then the same month
+            // and day 10 < 15 drops it to 33; from 15 March on it stays 34.
+            val birthdayAhead = monthDifference < 0 || monthDifference == 0 && dayDifference < 0
+            return if (birthdayAhead) years - 1 else years
+        }
+    }
 }
